The reads of extension sets and of their condition values each spell out the full column list again, so the same list is maintained by hand in six statements for one table and three for the other. A column that is added, dropped or moved in some of them but not all leaves readers that fetch by position getting different data depending on which statement ran. Each of the two tables should have its read columns defined in one place. Every existing statement must keep its name and its exact SQL text, so callers notice nothing.

The extension set reads come in six variants: by key or all rows, each unfiltered, restricted to INACTIVE_IND = 'N', or restricted to 'Y'. All six select the same twelve columns from EXTENSIONSET in the same order, starting with EXTENSION_SET_ID and ending with LAST_UPDATE_USER. The only thing that tells one variant from another is its last literal, the one starting with FROM, yet each carries a dozen lines of identical text above it.

The condition value reads have the same shape on a smaller scale. There is one by EXTSET_CONDVAL_ID, one by EXTENSION_SET_ID and one for all rows, and each repeats the same five columns. The comment on the first one says that the select order fixes the positions seen by a reader that fetches by index, and that it matches the other condition value selects. That is a rule about three statements, kept only by a sentence on one of them.

What makes this worth fixing is how the copies would fail. Suppose a column is inserted after PRIORITY in GET_EXTENSIONSET but forgotten in GET_EXTENSIONSET_ACTIVE. PRIORITY is the tenth column, so position 11 in the first statement becomes the new column while position 11 in the second is still LAST_UPDATE_DT. Both statements are valid SQL and both run. A row mapper shared by the variants, which is probably how they are consumed, reads the wrong value from one of them or fails on a type conversion far from the cause.

So I want one definition per table, and I want the variants built from it. The natural unit is the text from SELECT through the last column, including the trailing space after LAST_UPDATE_USER. I name the two pieces SELECT_EXTSETCONDVAL_COLUMNS and SELECT_EXTENSIONSET_COLUMNS, after the tables they read. Each statement then becomes that name followed by its own FROM literal, and those final literals stay as they are. With the columns out of the way, the difference between the active and inactive variants is the first thing one sees.

I considered going further and putting the FROM clause in the shared part as well. The six extension set statements do share "FROM EXTENSIONSET", but the unfiltered one ends right there without a trailing space, while the filtered ones go on with " WHERE". Sharing it would mean moving the space to the front of every WHERE literal, which is easy to get wrong and gains little. Stopping at the column list leaves the tails untouched.

Another route is to build the filtered variants on GET_ALL_EXTENSIONSET, since it is already the bare select. That ties statements to one another by accident: if someone later gives the read of all rows an ORDER BY, every statement built on top of it breaks, because a WHERE would follow the ORDER BY. A neutral piece that is not a statement in its own right has no such trap.

A helper method that assembles the SQL is the wrong tool here. These members are compile-time constants whose text is inlined into the classes that use them, and a method call in the initialiser would end that. Concatenating string literals with a static final String that is itself initialised from literals is still a constant expression in Java, so the public members keep their constant status, and any use that requires a constant, such as a switch label or an annotation value, still compiles.

Both pieces are private. They are fragments, not statements, and nobody should hand one to a connection. Keeping them private also means there is no new name that other classes could come to depend on, and the shape of the sharing can change later without anybody outside noticing.

Position in the class matters. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, even if the field is a constant. The two pieces therefore have to come before the first statement that uses them, so they go at the top, ahead of GET_EXTENSION_SET_CONDITION_VALUE. The sentence about index order moves with the condition value columns, where it now describes the single definition instead of promising that three copies agree.

The exact text is the part to be careful about. In the condition value list, "EXTENSION_SET_ID," has no space after the comma, unlike its neighbours. It would be tempting to tidy that up, but the text could matter to something keyed on the statement string, such as a statement cache or a monitoring rule, and I promise identical SQL. The missing space is harmless to the database, so it is carried over as it stands.

Take GET_EXTENSION_SET_CONDITION_VALUE as an example. Today it evaluates to "SELECT EXTSET_CONDVAL_ID, COND_VAL_TP_CD, EXTENSION_SET_ID,LAST_UPDATE_DT, LAST_UPDATE_USER FROM EXTSETCONDVAL WHERE EXTSET_CONDVAL_ID = ?". Built from the shared piece, the part up to and including the space after LAST_UPDATE_USER comes from SELECT_EXTSETCONDVAL_COLUMNS and the rest from the two literals that remain, giving the same string character for character. For GET_ALL_EXTENSIONSET_ACTIVE, the text still begins "SELECT EXTENSION_SET_ID, EXT_SET_NAME, " and still ends "LAST_UPDATE_USER FROM EXTENSIONSET WHERE INACTIVE_IND = 'N'", with the same twelve columns between those two ends or at them as before, in the same order.

The trailing space is the one fragile spot in the new arrangement. Without it the condition value reads would contain "LAST_UPDATE_USERFROM EXTSETCONDVAL", which the database would reject or misread, and now in all three at once. I state the reason for the space in the comments on both pieces so that nobody trims it. A mistake in the shared list does hit every variant, but that is a loud failure that the first read exposes, which I prefer to one variant quietly drifting from the others.

One definition for reads does not cover the writes. The insert and update for extension sets name their columns themselves, with a placeholder for each, so they cannot reuse a plain select list. Somebody adding a column to the table still has to visit them, and the comment on the extension set piece says so. I keep the scope to the two tables that have the longest or most repeated reads of extension data; the code table reads are a separate question and their text is left alone.

A test should pin the nine public statements against full literal strings written out in the test, not assembled from pieces, since assembling them would repeat the same construction and prove nothing. Comparing whole strings catches a lost space, a swapped column and the odd comma alike. Beyond that, it is worth checking that the six extension set statements agree up to " FROM ", and the three condition value ones likewise, which states the invariant directly. Classes compiled against the present constants hold the same text already, so they do not need rebuilding for this.

@@ -15,47 +15,24 @@
 public class DWLAdminSQLEF {
 
 	/**
-	 * The select list order fixes the column positions seen by any reader that fetches by index,
-	 * and it matches the other condition value selects.
-	 */
-	public static final String GET_EXTENSION_SET_CONDITION_VALUE =
+	 * The select list shared by every condition value read. Its order fixes the column positions
+	 * seen by any reader that fetches by index. The text ends with a space so that a FROM clause
+	 * can follow directly.
+	 */
+	private static final String SELECT_EXTSETCONDVAL_COLUMNS =
 		"SELECT EXTSET_CONDVAL_ID, " +
 		"COND_VAL_TP_CD, " +
 		"EXTENSION_SET_ID," +
 		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
-		"FROM EXTSETCONDVAL " +
-		"WHERE EXTSET_CONDVAL_ID = ?";
-
-	public static final String GET_EXTENSION_SET_CONDITION_VALUES_BY_EXTENSION_SET_ID =
-		"SELECT EXTSET_CONDVAL_ID, " +
-		"COND_VAL_TP_CD, " +
-		"EXTENSION_SET_ID," +
-		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
-		"FROM EXTSETCONDVAL " +
-		"WHERE EXTENSION_SET_ID = ?";
-
-	public static final String GET_EXTENSIONSET =
-		"SELECT EXTENSION_SET_ID, " +
-		"EXT_SET_NAME, " +
-		"EXT_SET_DESC, " +
-		"JAVA_CLASS_NAME, " +
-		"RULE_SET_NAME, " +
-		"DWL_PROD_TP_CD, " +
-		"DWL_EXTENSION_IND, " +
-		"ASSERT_RULE_TP_CD, " +
-		"INACTIVE_IND, " +
-		"PRIORITY, " +	
-		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
-		"FROM EXTENSIONSET WHERE EXTENSION_SET_ID = ?";
-
-	/**
-	 * Returns the row only when INACTIVE_IND is 'N'; a row whose flag is NULL or any other value
-	 * matches neither this nor the 'Y' variant, only the unfiltered GET_EXTENSIONSET.
-	 */
-	public static final String GET_EXTENSIONSET_ACTIVE =
+		"LAST_UPDATE_USER ";
+
+	/**
+	 * The select list shared by every extension set read, whether by key or for all rows. Its
+	 * order fixes the column positions for all of them, and it ends with a space so that a FROM
+	 * clause can follow directly. ADD_EXT_SET and UPDATE_EXT_SET name their columns themselves, so
+	 * a new column has to be added there as well.
+	 */
+	private static final String SELECT_EXTENSIONSET_COLUMNS =
 		"SELECT EXTENSION_SET_ID, " +
 		"EXT_SET_NAME, " +
 		"EXT_SET_DESC, " +
@@ -67,37 +44,36 @@
 		"INACTIVE_IND, " +
 		"PRIORITY, " +
 		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
+		"LAST_UPDATE_USER ";
+
+	public static final String GET_EXTENSION_SET_CONDITION_VALUE =
+		SELECT_EXTSETCONDVAL_COLUMNS +
+		"FROM EXTSETCONDVAL " +
+		"WHERE EXTSET_CONDVAL_ID = ?";
+
+	public static final String GET_EXTENSION_SET_CONDITION_VALUES_BY_EXTENSION_SET_ID =
+		SELECT_EXTSETCONDVAL_COLUMNS +
+		"FROM EXTSETCONDVAL " +
+		"WHERE EXTENSION_SET_ID = ?";
+
+	public static final String GET_EXTENSIONSET =
+		SELECT_EXTENSIONSET_COLUMNS +
+		"FROM EXTENSIONSET WHERE EXTENSION_SET_ID = ?";
+
+	/**
+	 * Returns the row only when INACTIVE_IND is 'N'; a row whose flag is NULL or any other value
+	 * matches neither this nor the 'Y' variant, only the unfiltered GET_EXTENSIONSET.
+	 */
+	public static final String GET_EXTENSIONSET_ACTIVE =
+		SELECT_EXTENSIONSET_COLUMNS +
 		"FROM EXTENSIONSET WHERE EXTENSION_SET_ID = ? AND INACTIVE_IND = 'N'";
 
 	public static final String GET_EXTENSIONSET_INACTIVE =
-		"SELECT EXTENSION_SET_ID, " +
-		"EXT_SET_NAME, " +
-		"EXT_SET_DESC, " +
-		"JAVA_CLASS_NAME, " +
-		"RULE_SET_NAME, " +
-		"DWL_PROD_TP_CD, " +
-		"DWL_EXTENSION_IND, " +
-		"ASSERT_RULE_TP_CD, " +
-		"INACTIVE_IND, " +
-		"PRIORITY, " +
-		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
+		SELECT_EXTENSIONSET_COLUMNS +
 		"FROM EXTENSIONSET WHERE EXTENSION_SET_ID = ? AND INACTIVE_IND = 'Y'";
 
 	public static final String GET_ALL_EXTENSIONSET =
-		"SELECT EXTENSION_SET_ID, " +
-		"EXT_SET_NAME, " +
-		"EXT_SET_DESC, " +
-		"JAVA_CLASS_NAME, " +
-		"RULE_SET_NAME, " +
-		"DWL_PROD_TP_CD, " +
-		"DWL_EXTENSION_IND, " +
-		"ASSERT_RULE_TP_CD, " +
-		"INACTIVE_IND, " +
-		"PRIORITY, " +
-		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
+		SELECT_EXTENSIONSET_COLUMNS +
 		"FROM EXTENSIONSET";
 
 	/**
@@ -105,33 +81,11 @@
 	 * in GET_ALL_EXTENSIONSET.
 	 */
 	public static final String GET_ALL_EXTENSIONSET_ACTIVE =
-		"SELECT EXTENSION_SET_ID, " +
-		"EXT_SET_NAME, " +
-		"EXT_SET_DESC, " +
-		"JAVA_CLASS_NAME, " +
-		"RULE_SET_NAME, " +
-		"DWL_PROD_TP_CD, " +
-		"DWL_EXTENSION_IND, " +
-		"ASSERT_RULE_TP_CD, " +
-		"INACTIVE_IND, " +
-		"PRIORITY, " +
-		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
+		SELECT_EXTENSIONSET_COLUMNS +
 		"FROM EXTENSIONSET WHERE INACTIVE_IND = 'N'";
 
 	public static final String GET_ALL_EXTENSIONSET_INACTIVE =
-		"SELECT EXTENSION_SET_ID, " +
-		"EXT_SET_NAME, " +
-		"EXT_SET_DESC, " +
-		"JAVA_CLASS_NAME, " +
-		"RULE_SET_NAME, " +
-		"DWL_PROD_TP_CD, " +
-		"DWL_EXTENSION_IND, " +
-		"ASSERT_RULE_TP_CD, " +
-		"INACTIVE_IND, " +
-		"PRIORITY, " +
-		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
+		SELECT_EXTENSIONSET_COLUMNS +
 		"FROM EXTENSIONSET WHERE INACTIVE_IND = 'Y'";
 
 	public static final String GET_CONDITION_TYPE =
@@ -190,11 +144,7 @@
 		"FROM CDASSERTRULETP";
 
 	public static final String GET_ALL_EXTENSION_SET_CONDITION_VALUES =
-		"SELECT EXTSET_CONDVAL_ID, " +
-		"COND_VAL_TP_CD, " +
-		"EXTENSION_SET_ID," +
-		"LAST_UPDATE_DT, " +
-		"LAST_UPDATE_USER " +
+		SELECT_EXTSETCONDVAL_COLUMNS +
 		"FROM EXTSETCONDVAL";
 
 	public static final String ADD_CONDITION_TYPE =
